The product endpoints that read data accept only a request body, so a caller has no way to say through this interface which language it wants for a single request. A screen that shows community contents, product details, reviews or recommendations in a language chosen by the user needs that. Let callers optionally state a preferred language on each of the five read calls, sent as the standard Accept-Language HTTP header. Calls that state no preference must compile unchanged and send the same request as today. The two save calls stay as they are.

Each of the five read methods, from getContentsForCommunityContent to getItemTypesForUsedWithRelation, takes exactly one parameter, a request model marked with @Body. Retrofit builds the HTTP request from the annotations on the method and its parameters, so with these declarations a caller can vary the JSON body and nothing else. No header can be set for a single call. A language preference would have to go either into the body, which changes the request model, or into the shared HTTP client, which affects every request at once.

HTTP already has a place for this information, the Accept-Language header, and Retrofit has a matching parameter annotation, @Header. I add a second parameter to the five read methods, acceptLanguage of type String?, annotated with @Header("Accept-Language") and defaulting to null. Retrofit leaves a header out entirely when its argument is null, so null is a natural way to express no preference and needs no extra branch anywhere.

The default value is what keeps existing code working. ProductRepository calls these methods with only a request model, and it is written in Kotlin, so those calls still compile and pass null for the new parameter. The service instance comes from retrofit.create, which returns a dynamic proxy. Kotlin handles the default outside that proxy: the compiler emits a static helper that fills in the missing argument and then calls the two-parameter interface method. The proxy therefore always receives both arguments, and Retrofit never has to know that a default exists.

I considered three other ways. A separate set of methods with a language argument would repeat five @POST paths, and the two copies could drift apart. A fixed @Headers annotation would need no new parameter, but its value is constant, so it could not follow a user's choice. An interceptor on the client would cover every service, including the save calls, and it would need some shared state to learn the current language. An optional parameter keeps the choice visible at the call that needs it.

Take getItemTypesForRecommendation(model) as an example. Under the present declaration it posts the model to ItemType/GetItemTypesForRecommendation, and the declaration adds no language header. With the new parameter, the same expression passes null, so the path, the body and the headers contributed by the declaration are the same as before. The call getItemTypesForRecommendation(model, "ko-KR") does not compile today. Afterwards it posts the same body to the same path and adds Accept-Language: ko-KR.

Only null means that no header is sent. An empty string is still a value to Retrofit, so it would produce an Accept-Language header with nothing in it, and a caller without a preference should pass null or leave the argument out. I do not normalise the string, because an interface of annotated methods has no good place for that, and because the header legitimately accepts longer forms such as a weighted list of languages. The @param comments say what null means, and the comment at the top of the file explains the header once for all the read methods.

I leave saveItemTypeMemberReviewForProduct and saveMemberItemTypeAssocsForWishList alone, because they store data rather than fetch text to show. Two things still have to be checked outside this interface. One is whether the server takes the header into account for these paths; if it does not, sending the header probably has no effect. The other is whether the HTTP client already sets Accept-Language in an interceptor, since the two values would then have to be reconciled. The repository also has to pass a language on before any screen benefits, and that can follow separately.

A test should create the service through Retrofit against a local mock server, because the proxy and the annotations are the parts that matter. For each of the five methods it should check that a call with only the model records a request without Accept-Language, and that a call with "ko-KR" records exactly that value. Both cases should also compare the path and the body, so that the new parameter is shown to affect the header alone.

@@ -4,6 +4,10 @@
  * and it returns an Observable that emits the parsed reply. These Observables are cold, so each
  * subscription issues its own request. ProductRepository wraps most of them with fallbacks or
  * checks.
+ *
+ * The methods that read data also accept an optional language preference, which is sent as the
+ * Accept-Language header of that one request. When the preference is left out or null, Retrofit
+ * omits the header. The two save methods do not take it.
  */
 package com.torrenor.gratus.api
 
@@ -23,36 +27,69 @@
 import com.torrenor.gratus.model.community.GetContentsForCommunityContentResponse
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ProductService {
     /**
      * The repository adds an error fallback to this call and stores any non-blank shop code from
      * its reply in CodeManager.
+     *
+     * @param acceptLanguage the language wanted for the contents, such as "ko-KR", or null to state
+     * no preference.
      */
     @POST("Content/GetContentsForCommunityContent")
-    fun getContentsForCommunityContent(@Body model: GetContentsForCommunityContentRequestModel): Observable<GetContentsForCommunityContentResponse>
+    fun getContentsForCommunityContent(
+        @Body model: GetContentsForCommunityContentRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<GetContentsForCommunityContentResponse>
 
     /**
      * The repository fills this request's shop code from CodeManager when it builds the request.
+     *
+     * @param acceptLanguage the language wanted for the product detail, such as "ko-KR", or null to
+     * state no preference.
      */
     @POST("ItemType/GetItemTypeForProductDetail")
-    fun getItemTypeForProductDetail(@Body model: GetItemTypeForProductDetailRequest): Observable<GetItemTypeForProductDetailResponse>
+    fun getItemTypeForProductDetail(
+        @Body model: GetItemTypeForProductDetailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<GetItemTypeForProductDetailResponse>
 
 
     /**
      * The repository replaces failures of this call with a response built with null.
+     *
+     * @param acceptLanguage the language wanted for the reviews, such as "ko-KR", or null to state
+     * no preference.
      */
     @POST("ItemTypeMemberReview/GetItemTypeMemberReviewsForProduct")
-    fun getItemTypeMemberReviewsForProduct(@Body model: GetItemTypeMemberReviewsForProductRequestModel): Observable<GetItemTypeMemberReviewsForProductResponse>
+    fun getItemTypeMemberReviewsForProduct(
+        @Body model: GetItemTypeMemberReviewsForProductRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<GetItemTypeMemberReviewsForProductResponse>
 
 
+    /**
+     * @param acceptLanguage the language wanted for the recommended items, such as "ko-KR", or null
+     * to state no preference.
+     */
     @POST("ItemType/GetItemTypesForRecommendation")
-    fun getItemTypesForRecommendation(@Body model: GetItemTypesForRecommendationRequestModel): Observable<GetItemTypesForRecommendationResponse>
+    fun getItemTypesForRecommendation(
+        @Body model: GetItemTypesForRecommendationRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<GetItemTypesForRecommendationResponse>
 
 
+    /**
+     * @param acceptLanguage the language wanted for the related items, such as "ko-KR", or null to
+     * state no preference.
+     */
     @POST("ItemType/GetItemTypesForUsedWithRelation")
-    fun getItemTypesForUsedWithRelation(@Body model: GetItemTypesForUsedWithRelationRequestModel): Observable<GetItemTypesForUsedWithRelationResponse>
+    fun getItemTypesForUsedWithRelation(
+        @Body model: GetItemTypesForUsedWithRelationRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<GetItemTypesForUsedWithRelationResponse>
 
 
     /**
